The category spinner on the search screen cannot really be used. When the species page is shown, and also on the label page, its wrapper is hidden. Picking a category only changes the code kept for the next species search: results already on screen stay those of the old category until the user types or submits again. The species hint is always the same generic text, so nothing tells the user which category is active. The selector should appear on the species page only. Changing the category should search the typed text again right away. The species hint should name the chosen category.

The screen has two pages. Page 0 searches labels and page 1 searches species, and only species searches carry the category code held in `searchType`. That code comes from a spinner with three labels in `choosetype`. It is first set from the "choosetype" preference, defaulting to position 1, and the spinner's selection listener replaces it afterwards. The listener only assigns the code. It does nothing else.

The problem is in `onPageSelected`. The position 0 branch and the position 1 branch both end with `spinnerWrap.setVisibility(View.GONE)`. Switching to the species page therefore hides the selector, even though the species page is the only place its value means anything. As it stands, the category can only come from the stored preference, because the user has no dependable way to reach the spinner. Even if the spinner were visible, choosing a new category would not change the results on screen. The listener writes `searchType` and returns. The species fragment keeps results fetched under the old code until the search bar next calls `onRefreshAutoComplete` or `onSearch`.

The hint has the same gap. In the position 1 branch there are three tests on `defualtSearchtype`, and every one of them sets "搜索物种". Also, `defualtSearchtype` is never written again after it is read from the preference, so it would not follow the spinner even if the texts were different. The field looks like it was meant to drive a category-specific hint, but that never happened.

I want three behaviours. The selector shows on the species page and hides on the label page. Choosing a different category while the species page shows typed text runs the species search again with the new code. The species hint names the active category, using the labels already in `choosetype`, for example "搜索" followed by "可食用真菌". The label page keeps its "搜索标签" hint and keeps hiding the selector.

First I put the position-to-code mapping in one place. Right now the 0→"252", 1→"249", 2→"254" table appears twice: once in the listener and once in the preference branch. The field comments say the two copies must agree. A small static helper that returns the code for a position, or null outside 0 to 2, makes both places agree by construction. Returning null keeps today's rule that an unknown position leaves `searchType` as it is. The preference branch assigns only when the helper returns non-null. The listener returns early on null, so an odd position also leaves the hint and the search alone.

In the listener, I also set `defualtSearchtype` to the selected position, so the hint has a current position to read. Then I compare the new code with `searchType`. If they match, the listener stops there. This matters because `setSelection(defualtSearchtype, true)` during setup may fire the listener with the position that was just read from the preference. Under the current lines that harmlessly writes the same code again. Under the new lines, without this check, it would start a search nobody asked for. The existing comment about the programmatic selection has to be updated to say that the listener now returns without searching.

When the code really changes, the listener stores it and calls a private method that handles the on-screen effect. That method does nothing unless the pager is on page 1. In that case it sets the species hint. If the trimmed input is non-empty, it fetches the fragment at index 1 through the pager adapter and calls `dosearch(text, searchType)`. This uses the same fetch-and-cast pattern the other routing methods use, and it relies on the same rule that the adapter puts the species fragment at index 1. If the input is empty, I leave the page alone. The species page already shows its default view in that case, because `onPageSelected` calls `showDefaultView` when the text is empty, so there is nothing to refresh.

That method also checks `mViewPager` for null. The selection listener is attached before `mViewPager` is looked up further down in `initViews`, and a spinner can deliver its selection callback after layout. I do not want correctness to depend on when that callback runs. This is not a general null guard. It covers the one window during setup where the listener exists and the pager field is not yet set. If the callback fires in that window, the code has not changed anyway, so the early equality return usually comes first.

For the hint, I add a small method that builds "搜索" plus `choosetype[defualtSearchtype]` when the position is inside the array, and otherwise returns the old "搜索物种". The fallback matters: a stored preference outside 0 to 2 leaves `defualtSearchtype` at that value, and indexing the array with it would throw. The three identical branches in `onPageSelected` become one call to this method. The species page and the category-change path then produce the same text.

For visibility, the position 1 branch now makes `spinnerWrap` visible, and the position 0 branch keeps hiding it. `onPageSelected` does not run for the page the pager starts on, so right after `setupWithViewPager` I set the wrapper's visibility from `getCurrentItem()`. It is hidden on page 0 and visible on page 1. Otherwise the first page would keep whatever visibility the layout gives the wrapper, and that probably does not match the rule.

I considered also writing the new position back to the "choosetype" preference, so the choice would survive the next launch. This file only ever reads that preference with `getInt`, and I am not going to assume what the writing side of `UserPreference` looks like. So the spinner choice lasts for the life of the activity, and the preference stays the starting point. The comment on `defualtSearchtype` has to change: it no longer holds only the stored position but the current spinner position. The comment on `choosetype` should point at the single mapping instead of "the selection listener and the preference branches".

Here is an example. The preference holds 1, so `searchType` starts as "249". The user opens the species page, types "松茸", and gets results for "249". Then they pick the third label. Under the current lines they cannot easily pick it, because the wrapper is hidden. Even if they do, `searchType` becomes "254" and the "249" results stay on screen, under the hint "搜索物种". Under the new lines the wrapper is visible, the hint becomes "搜索高山野生花卉", and `dosearch("松茸", "254")` runs at once. Second example: the preference holds 0, and the setup selection fires the listener with position 0. The code "252" equals `searchType`, so nothing is searched, as before.

What stays the same: the label page's hint and search path, the routing in `onRefreshAutoComplete`, `onSearch`, `hiddenResultView` and `showDefaultView`, the codes sent for each position, and the preference key and its default of 1. What a user notices: the selector on the species page, the category-specific species hint, and the immediate re-search.

A test should check several things. The wrapper is visible after moving to page 1 and hidden after moving back to page 0. With text typed on page 1, a selection that changes the category calls the species fragment's `dosearch` with the new code. Selecting the already active category does not trigger a search. The species hint equals "搜索" plus the selected label. With empty input, a category change does not search.

@@ -50,8 +50,8 @@
     private TextView SearchNoPitchForAddText2;
     /**
      * Category code sent with species searches. It is set first from the saved preference and then
-     * replaced whenever the spinner selection changes, using the same position-to-code mapping in
-     * both places.
+     * replaced whenever the spinner selection changes; both go through typeCodeFor, so the
+     * position-to-code mapping lives in one place.
      */
     private String searchType;
     private View lvTipsWrapOuter;
@@ -60,13 +60,13 @@
     private SearchPagerFragmentAdapter discoverPagerFragmentAdapter;
 
     /**
-     * Spinner position read from the "choosetype" preference, defaulting to 1 when nothing is
-     * saved.
+     * Current spinner position. It starts from the "choosetype" preference, defaulting to 1 when
+     * nothing is saved, and then follows the spinner so the species hint names the chosen category.
      */
     private int defualtSearchtype;
     /**
-     * Spinner labels. Their order must match the position-to-code mapping in the selection
-     * listener and in the preference branches below.
+     * Spinner labels. Their order must match the position-to-code mapping in typeCodeFor, and
+     * they are also used to build the species hint.
      */
     private final static String[] choosetype = {"可食用真菌","中国常见地衣","高山野生花卉"};
 
@@ -118,15 +118,19 @@
         spinner.setAdapter(spinneradapter);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                // Positions 0, 1 and 2 map to codes in the same order as the preference branch
-                // below. Any other position leaves searchType unchanged.
-                if(pos == 0){
-                    searchType = "252";
-                } else if(pos == 1) {
-                    searchType = "249";
-                }else if(pos == 2){
-                    searchType = "254";
+                // typeCodeFor returns null for any position outside 0 to 2, which leaves
+                // searchType and the hint unchanged.
+                String code = typeCodeFor(pos);
+                if (code == null) {
+                    return;
                 }
+                defualtSearchtype = pos;
+                if (code.equals(searchType)) {
+                    // Same category as before, e.g. the programmatic selection made during setup.
+                    return;
+                }
+                searchType = code;
+                onCategoryChanged();
             }
             public void onNothingSelected(AdapterView<?> parent) {
             }
@@ -134,15 +138,12 @@
         // Example: a saved value of 2 gives searchType "254" and selects the third label. A value
         // outside 0 to 2 leaves searchType unassigned here.
         defualtSearchtype = UserPreference.getInstance().getInt("choosetype",1);
-        if (defualtSearchtype == 0) {
-            searchType = "252";
-        }  else if (defualtSearchtype == 1) {
-            searchType = "249";
-        } else if(defualtSearchtype == 2){
-            searchType = "254";
-        }
-        // If the listener fires for this programmatic selection, it writes the same code that was
-        // just set above.
+        String savedCode = typeCodeFor(defualtSearchtype);
+        if (savedCode != null) {
+            searchType = savedCode;
+        }
+        // If the listener fires for this programmatic selection, it finds the same code that was
+        // just set above and returns without searching.
         spinner.setSelection(defualtSearchtype,true);
         lvTipsWrapOuter = findViewById(R.id.search_lv_tips_wrap);
         lvTipsWrapOuter.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +162,9 @@
         discoverPagerFragmentAdapter = new SearchPagerFragmentAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(discoverPagerFragmentAdapter);
         mTab.setupWithViewPager(mViewPager);
+        // onPageSelected does not run for the starting page, so the category selector is matched
+        // to it here: hidden on the label page, shown on the species page.
+        spinnerWrap.setVisibility(mViewPager.getCurrentItem() == 1 ? View.VISIBLE : View.GONE);
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -185,20 +189,16 @@
                     }
                     spinnerWrap.setVisibility(View.GONE);
                 }else if (position == 1){
-                    if(defualtSearchtype == 0) {
-                        etInput.setHint("搜索物种");
-                    } else if (defualtSearchtype == 1) {
-                        etInput.setHint("搜索物种");
-                    } else if (defualtSearchtype == 2){
-                        etInput.setHint("搜索物种");
-                    }
+                    etInput.setHint(speciesHint());
                     if (text.length() > 0) {
                         SearchSpeciesPagerFragment speciesfragment = (SearchSpeciesPagerFragment) adapter.getFragment(index);
                         speciesfragment.dosearch(text,searchType);
                     } else {
                         showDefaultView();
                     }
-                    spinnerWrap.setVisibility(View.GONE);
+                    // The category only affects species searches, so its selector is shown here
+                    // and hidden again on the label page.
+                    spinnerWrap.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -219,6 +219,51 @@
 
 private void initData(){
 }
+
+    /**
+     * Maps a spinner position to the category code sent with species searches, or null for a
+     * position outside 0 to 2.
+     */
+    private static String typeCodeFor(int pos) {
+        if (pos == 0) {
+            return "252";
+        } else if (pos == 1) {
+            return "249";
+        } else if (pos == 2) {
+            return "254";
+        }
+        return null;
+    }
+
+    /**
+     * Hint for the species page, naming the chosen category. Falls back to the generic text when
+     * the position is not one of the spinner labels.
+     */
+    private String speciesHint() {
+        if (defualtSearchtype >= 0 && defualtSearchtype < choosetype.length) {
+            return "搜索" + choosetype[defualtSearchtype];
+        }
+        return "搜索物种";
+    }
+
+    /**
+     * Called after the spinner switches to a different category. When the species page is showing,
+     * its hint is updated and any text already typed is searched again under the new category, so
+     * the results never belong to the previously chosen one. The listener is attached before
+     * mViewPager is looked up, hence the null check.
+     */
+    private void onCategoryChanged() {
+        if (mViewPager == null || mViewPager.getCurrentItem() != 1) {
+            return;
+        }
+        etInput.setHint(speciesHint());
+        String text = etInput.getText().toString().trim();
+        if (text.length() > 0) {
+            SearchPagerFragmentAdapter adapter = (SearchPagerFragmentAdapter) mViewPager.getAdapter();
+            SearchSpeciesPagerFragment speciesfragment = (SearchSpeciesPagerFragment) adapter.getFragment(1);
+            speciesfragment.dosearch(text,searchType);
+        }
+    }
     @Override
     public void onRefreshAutoComplete(String text) {
         int index = mViewPager.getCurrentItem();
